The blacklist page never starts over. Once it has loaded a few pages it only keeps asking for the next one. When the user leaves and comes back, entries unblocked or added elsewhere stay wrong. If every listed entry was removed, the next fetch asks for a later page number and skips whatever moved forward. Returning to the page after it was stopped should fetch the blacklist again from the first page. A request that is still pending must not mix its reply into the fresh list. Other parts of the app should also be able to ask for such a reload.

The activity keeps two pieces of paging state: `page`, the number of the next page to request, and `loading`, which is true while a request is out. `page` starts at 1 and its doc comment says it moves only through `nextPage`, a post-increment that the load callback calls after a reply. Nothing ever sets it back. `loading` is set in `loadPage` and cleared only by `resetLoading`, which the load callback calls first when a reply comes in.

That makes the list append-only for the life of the activity. The only refetch outside scrolling and the footer is in `onResume`, and it runs only when `users.size() == 0`. Even then it calls `loadPage`, which asks for whatever `page` currently holds.

Here is a concrete case under the present lines. The user scrolls until pages 1 and 2 have loaded, so `nextPage` has moved `page` to 3. The user then removes every listed entry, and the remove path empties `users`. After leaving and coming back, `onResume` sees an empty list and sends a "blacklist" request with `page` 3. Page boundaries on the server have shifted because entries were removed, so anything that moved from page 3 into pages 1 or 2 is never shown. If the list is not empty on return, nothing is refetched at all, even though the blacklist may have changed on another screen.

What I want is a full restart whenever the activity comes back after being stopped. Clear `users`, tell the adapter, set `page` to 1, scroll to the top and request page 1. I hook this into `onRestart` rather than `onResume`. `onRestart` runs only on a return after a stop, never on the first start, so the request from `initViews` is not duplicated. A dialog from `LoadingDialogHelper` does not stop the activity, so showing one cannot trigger a reload.

The hard part is an outstanding request. Suppose page 2 is still pending when the user leaves and returns. If I clear the list and request page 1 at once, the `loading` guard in `loadPage` swallows the new request. Worse, the pending reply still arrives, appends page 2 to the cleared list and bumps `page` through `nextPage`. I cannot make the callback drop a stale reply, because it lives elsewhere and works on the activity through the static accessors. The safe course is to wait. If `loading` is set when a reload is asked for, I only record it in a new `reloadPending` field and run the reload once the reply has been handled.

Knowing when the reply has been handled is the next question. `resetLoading` is the one hook I own that the callback calls on every reply, and it calls it first. If I restarted directly inside `resetLoading`, the callback would go on to add the stale items to the fresh list and advance `page`. So `resetLoading` posts the reload to the list view's message queue. The callback runs on the main thread because it touches views, so the posted runnable runs after the callback has returned. By then the stale page has been added and `page` advanced, and the restart wipes both.

I also considered resetting the paging state inside `nextPage` when a reload is pending, since that call comes late in the success path. But `nextPage` is probably not called when a reply fails, so a pending reload could hang there forever. `resetLoading` is reached far more reliably. Posting also keeps `nextPage` a plain post-increment whose result the callback can trust.

The posted runnable does not restart blindly. Between the post and its run, a layout pass may fire the scroll listener, and that goes through `reloadPage` into `loadPage`, which could send the next page and set `loading` again. The runnable therefore calls the same `requestReload` entry point, which looks at `loading` again. If a request is out, it stays pending and waits for that reply. If `resetLoading` posts twice before a run, the first run clears `reloadPending` and the second returns early. The runnable also returns when `isFinishing()` is true, so no request goes out for an activity that is going away.

Here is the second example under the new lines. Page 2 is pending, and the user leaves and returns. `onRestart` calls `requestReload`, which finds `loading` true and sets `reloadPending`. `onResume` follows; `users` is not empty, so it does nothing. The reply arrives and `resetLoading` clears `loading` and posts the reload. The callback appends page 2 and moves `page` to 3. Then the runnable clears `users`, sets `page` to 1 and sends a request with page 1. The first example now goes differently too. On return, `onRestart` resets `page` to 1 before `onResume` runs, so the empty list is refilled from page 1 instead of page 3. `onResume` then finds `loading` set and its `loadPage` only shows the progress bar.

`loadPage` itself stays the same. It still shows the footer progress bar before the guard and still sends through the same `responseCallback`, so the wire request is the same "blacklist" request with a "page" value. No protocol changes. The reload does not touch list or empty-state visibility. If the empty layout was showing, the load callback already calls `setListVisible(activity, true)` on a reply, so the next reply brings the list back.

Other code can use this too. The remove path probably leaves later pages shifted the same way, and it may want to start over after a removal. I add a public static entry point next to `reloadPage`, in the style of the other accessors, that routes into `requestReload`. `reloadPage` keeps its present meaning of loading the next page, so the scroll listener's call does not change. `resetLoading` keeps its signature and still returns false, so the callback's `resetLoading(activity, false)` compiles and behaves as before when no reload is pending.

Several comments need fixing. The class comment should say the list restarts from page 1 on return and that reloads wait for any pending reply. The `page` comment must drop "moves only through nextPage", because a restart now sets it to 1. The `onResume` comment should say that on a return `onRestart` has already started a reload. The `resetLoading` comment should mention the posted reload.

A test should check that `page` is 1 after a restart and that `users` is empty until the new reply. It should check that a restart asked for while `loading` is true sends nothing until `resetLoading` runs. It should check that the posted run sends exactly one page-1 request even if `resetLoading` was called twice. Finally, a first start followed by `onResume` should still send only the request from `initViews`.

@@ -5,6 +5,11 @@
  * go to BlackListRefreshListener. Both reach back into this activity's private state through the
  * static accessors below. The loading flag keeps a single request in flight, and it stays set
  * until resetLoading clears it.
+ *
+ * When the activity comes back after being stopped, the list is fetched again from page 1, since
+ * entries may have been added or removed elsewhere and the page numbers no longer line up with
+ * what is listed. A reload asked for while a request is outstanding waits for that reply, so a
+ * stale page is never appended to the fresh list.
  */
 package com.iflytek.xmmusic.activitys;
 
@@ -39,7 +44,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Number of the next page to request. It starts at 1 and moves only through nextPage.
+     * Number of the next page to request. It starts at 1, moves on through nextPage and goes back
+     * to 1 only when the list is restarted from the first page.
      */
     private int page = 1;
     /**
@@ -47,6 +53,11 @@
      * sending, so repeated scroll or footer triggers send only one request.
      */
     private boolean loading = false;
+    /**
+     * True when a reload from the first page was asked for while a request was outstanding. The
+     * reload runs once that reply has been handled, after resetLoading has cleared loading.
+     */
+    private boolean reloadPending = false;
     private ArrayList<ListItem> users;
     private MessageAdapter adapter;
     private LoadingDialogHelper pageHelper;
@@ -88,10 +99,58 @@
         super.onResume();
         // Refetches only when nothing is listed yet. If the request from initViews is still
         // pending, the loading flag turns this call into a no-op apart from showing the progress
-        // bar.
+        // bar. On a return after a stop, onRestart has already started a reload from page 1, so
+        // the same holds then.
         if (users.size() == 0) {
             loadPage();
         }
+    }
+
+    /**
+     * Coming back to this page after it was stopped, the blacklist may have changed elsewhere and
+     * the page numbering may no longer match what is listed, so the list is fetched again from
+     * the first page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestReload();
+    }
+
+    /**
+     * Starts the list over from the first page. When a request is still outstanding the reload
+     * waits for it; otherwise its reply would be appended to the fresh list and move page on.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops everything listed so far, goes back to page 1 and requests it. Must only run while no
+     * request is outstanding.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        users.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadPage();
+    }
+
+    /**
+     * Runs a reload that was deferred while a request was outstanding. Does nothing if another
+     * posted run already handled it or the activity is going away.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        requestReload();
     }
 
     public static ItemRemoveListener createRemoveListener(BlackListActivity o) {
@@ -138,6 +197,14 @@
         activity.loadPage();
     }
 
+    /**
+     * Fetches the list again from the first page, for example after the blacklist changed. If a
+     * request is outstanding, the reload starts once its reply has been handled.
+     */
+    public static void reloadFromFirstPage(BlackListActivity activity) {
+        activity.requestReload();
+    }
+
     public static ListView getListView(BlackListActivity activity) {
         return activity.listView;
     }
@@ -183,9 +250,19 @@
         return activity.users;
     }
 
-    // Always clears the loading flag; the argument is ignored.
-    public static boolean resetLoading(BlackListActivity activity, boolean loading) {
+    // Always clears the loading flag; the argument is ignored. A reload asked for while the
+    // request was outstanding is posted, so it starts only after the reply has been handled and
+    // clears whatever that reply added.
+    public static boolean resetLoading(final BlackListActivity activity, boolean loading) {
         activity.loading = false;
+        if (activity.reloadPending) {
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.runPendingReload();
+                }
+            });
+        }
         return false;
     }
 }
